A writeback post is all or nothing: if one entry has no metric guid, the whole batch is abandoned, nothing reaches the writer, and the report gets no status. On a large grid, one bad cell throws away every good edit. Please add a setting, SkipIncompleteEntries, that leaves incomplete entries out and still writes the rest. When it is on, the report must be able to read how many entries were left out from the request key WriteBackSkippedCount and, if there were any, their posted positions from WriteBackSkippedPositions. With the setting off, everything behaves as it does today.

handleWriteBackEvent splits the posted list into entries with a StringTokenizer, then splits each entry into a point, a metric guid and an optional new value. If an entry runs out of tokens after the point, the method logs a warning and returns from inside the loop. The comment there says so plainly: one entry without a guid abandons the whole batch, no entry is written and no status is stored.

That is a defensible default, because a half-applied batch can be worse than none. It is a poor fit for a grid where the edited cells are independent of each other, though. The good entries ahead of the bad one have already been turned into PointValue objects by the time it turns up, and they are simply dropped. As the return also comes before the status keys are added, the report has nothing to show the user. So I want a choice, not a new default.

Take sample settings where entries are separated by a semicolon, fields by a vertical bar and point values by a comma, and the post "East,2020|G1|10;West,2020;North,2020|G3|30". Today the first entry is read and put in pointValues, the second yields a single token, the warning is logged and the method returns. performWriteback never runs, and neither WriteBackStatusCode nor WriteBackStatusDesc is stored. With the setting on, the second entry is passed over, the writer receives the G1 and G3 entries, and the request keys carry the writer's status plus a skipped count of "1" and positions "2".

A second input shows a harsher case. For "East,2020|G1|10;|" the last entry consists only of a field separator, so its tokenizer has no tokens at all and the unconditional st2.nextToken() that reads the point throws NoSuchElementException. With the setting off I leave that exactly as it is, since nothing in the request allows a different outcome there. With it on, the entry has fewer than two fields, so it counts as incomplete, is left out, and is reported as position 2.

That settles what incomplete means: fewer than two fields, which is to say a point and a metric guid are not both there. I count the fields up front with countTokens instead of trying to recover halfway through reading an entry. One check then covers both the missing guid and the wholly empty entry, and no point is converted for an entry that is about to be dropped.

There is a limit I accept. StringTokenizer collapses empty fields, so "|G1|10" comes out as the two tokens G1 and 10, and the guid is read as the point. The present lines do the same, and the count cannot detect it. Fixing it would mean a splitter that keeps empty fields, which would change how existing posts are read, so it does not belong to this request. An entry with no new value is not incomplete either: the third token is optional today, and an absent one still starts out as an empty string.

For structure, I move the reading of a single entry into a method of its own, readPointValue, which returns null when the guid is missing. The loop then holds only the policy: leave the entry out when the setting allows it, otherwise abandon the batch on null. The alternative is to put the flag inside the existing nested steps, but then the return, the continue and the field parsing all sit in one long loop body, and it is hard to see that the strict path is unchanged. In the strict path the order of work stays the same: the point is read first, then the guid is looked for, then the same warning text is logged.

I also consider handing incomplete entries to the writer with some marker and letting each writer decide. That is wrong for the code that consumes the list: both FreeFormSqlWriter and StandardOutWriter take WritebackReportEventHandler.PointValue objects from it, and they would have to learn about a half-filled one. Keeping only complete entries in pointValues means neither writer has to change, and PointValue itself keeps its shape.

The count alone tells a user that something went missing but not what. Positions are the cheapest useful answer, because the page that built the list knows its own order. I make them 1-based and join them with commas. They count the entries the tokenizer delivers, so an empty stretch between two entry separators takes up no position; that is worth stating in the constant's comment, since a page that posts such gaps would otherwise miscount. I prefer positions to echoing the raw entry text into the request keys, because that text contains the separators and would have to be parsed all over again.

When the setting is on I store the count even if it is "0", so a report can tell a clean batch from a server where the setting is off. The positions key is stored only when there is at least one, which avoids adding an empty value. With the setting off neither key is added, so the request keys of existing installations look as they do now. The names are public constants next to the two status names, because reports have to read them.

If every entry is incomplete, the writer is still called, with an empty list. That matches what an empty post does today: the loop never runs and performWriteback receives an empty pointValues. Its result code and description are stored as usual, and the skipped count explains why nothing changed. Returning early instead would again leave the report without any status, which is the gap this setting is meant to close. How each writer words its result for an empty list still has to be checked.

The setting is read through getSafeBooleanProperty, in the same place as the separators and the writer class name. I expect that method to give false for a property nobody has configured, as its name suggests, which makes the strict behaviour the default; this is the one assumption to confirm before release. The keys are added right after the existing status keys, so they are in place before processRequest goes on to the re-execute, which is when the report needs them. The comment on that case lists the situations in which the re-execute still runs, so it should mention left-out entries too.

Each left-out entry is also logged as a warning with its position and text, at the same level as the existing message. An administrator who turns the setting on should still see that posts arrive damaged, because the likely cause is a page that builds the list wrongly. The request keys serve the report; the log serves whoever looks after the server.

Tests should pin both modes with the three-entry example. Off: the writer is not called and none of the four keys appears. On: the writer receives exactly two entries in posted order, the count is "1" and the positions are "2". Beyond that, I want a clean batch with the setting on giving "0" and no positions key, two bad entries giving positions such as "1,3", a separator-only entry being skipped when on and still throwing when off, and an entry with point and guid but no new value being written in both modes.

@@ -16,6 +16,10 @@
 /**
  * Handles the writeback event (4601): parses the posted point list, hands it to the configured
  * writer, then optionally re-executes the report.
+ * <p>
+ * An entry without a metric guid abandons the whole batch, unless the SkipIncompleteEntries
+ * setting is on. In that case incomplete entries are left out, the others are written, and the
+ * request keys tell the report which entries were left out.
  */
 public class WritebackReportEventHandler extends AggregatedEventHandler {
 
@@ -24,12 +28,24 @@
 	 */
 	public static final String WRITEBACKSTATUSCODE = "WriteBackStatusCode";
 	public static final String WRITEBACKSTATUSDESC = "WriteBackStatusDesc";
+
+	/***
+	 * Public constants -- entries left out of the writeback, stored only when
+	 * SkipIncompleteEntries is on. The positions are 1-based and comma separated, follow the
+	 * posted order (empty entries are not counted) and are stored only if there are any.
+	 */
+	public static final String WRITEBACKSKIPPEDCOUNT = "WriteBackSkippedCount";
+	public static final String WRITEBACKSKIPPEDPOSITIONS = "WriteBackSkippedPositions";
 
 	
 	protected static final String SLEEP_TIME = "SleepTime";
 	protected static final String AUTO_REEXECUTE = "AutoReexecute";
 	protected static final String VALUE_LIST_SEPARATOR = "ValueListSeparator";
 	protected static final String WRITER_CLASS = "WriterClass";
+	protected static final String SKIP_INCOMPLETE_ENTRIES = "SkipIncompleteEntries";
+
+	// a complete entry has at least a point and a metric guid
+	protected static final int REQUIRED_FIELDS = 2;
 	
 	/**
 	 * One edited cell: the point values, the new value and the metric guid; the original value is
@@ -121,7 +137,7 @@
 		//Determine which event we are processing 
 		switch (event.getID()) {
 		// The re-execute runs even when the writeback returned early on a missing writer or a
-		// missing metric guid.
+		// missing metric guid, or left incomplete entries out.
 		case 4601:
 
 			//Perform the writeback
@@ -186,6 +202,8 @@
 				.getSafeStringProperty("PointValueSeparator");
 		String writerClassName = WritebackUtils
 				.getSafeStringProperty(WRITER_CLASS);
+		boolean skipIncomplete = WritebackUtils
+				.getSafeBooleanProperty(SKIP_INCOMPLETE_ENTRIES);
 
 		// load the writer class
 		_writer = WritebackUtils.getWriterClass(writerClassName);
@@ -198,40 +216,31 @@
 		//parse the value list
 		StringTokenizer st = new StringTokenizer(valueList, valueSeparator);
 		ArrayList pointValues = new ArrayList(LIST_SIZE);
+		ArrayList skippedPositions = new ArrayList(LIST_SIZE);
+		int position = 0;
 		while (st.hasMoreTokens()) {
 
 			//The point values
 			String pointValueString = st.nextToken();
-			StringTokenizer st2 = new StringTokenizer(pointValueString,
+			position++;
+
+			// Incomplete entries are left out only when the setting asks for it
+			if (skipIncomplete
+					&& !hasRequiredFields(pointValueString, pointValueSeparator)) {
+				Log.logger.log(Level.WARNING,
+						"Skipped incomplete writeback entry " + position + ":"
+								+ pointValueString);
+				skippedPositions.add(Integer.toString(position));
+				continue;
+			}
+
+			PointValue pv = readPointValue(pointValueString,
 					pointValueSeparator);
-
-			//The writeback points 
-			ArrayList point = readValues(st2.nextToken());
-
-			// the second token is the metric guid
-			if (!st2.hasMoreTokens()) {
-				Log.logger.log(Level.WARNING,
-						"No metric value was found during writeback:"
-								+ pointValueString);
+			if (pv == null) {
 				// One entry without a guid abandons the whole batch; no entry is written and no
 				// status is stored.
 				return;
 			}
-
-			String pointGuid = st2.nextToken();
-
-			// the third token, if it exists, is the modified point value
-			String pointValue = "";
-			if (st2.hasMoreTokens()) {
-				pointValue = st2.nextToken();
-			}
-
-			String cleanValue = WritebackUtils.convertCurrencyToNumber(
-					pointValue, _rb.getSessionInfo().getLocale());
-
-			
-			PointValue pv = new PointValue(point, cleanValue,
-					"", pointGuid);
 			pointValues.add(pv);
 
 		}
@@ -255,6 +264,75 @@
 		ac.getRequestKeys().add(WRITEBACKSTATUSCODE,
 				Integer.toString(_writer.getResultCode()));
 		ac.getRequestKeys().add(WRITEBACKSTATUSDESC, _writer.getResultDesc());
+
+		if (skipIncomplete) {
+			storeSkippedEntries(ac, skippedPositions);
+		}
+	}
+
+	/**
+	 * Tell whether an entry has at least a point and a metric guid
+	 */
+	private boolean hasRequiredFields(String pointValueString,
+			String pointValueSeparator) {
+		StringTokenizer st = new StringTokenizer(pointValueString,
+				pointValueSeparator);
+		return st.countTokens() >= REQUIRED_FIELDS;
+	}
+
+	/**
+	 * Read one entry of the value list; returns null if it has no metric guid
+	 */
+	private PointValue readPointValue(String pointValueString,
+			String pointValueSeparator) {
+		StringTokenizer st = new StringTokenizer(pointValueString,
+				pointValueSeparator);
+
+		//The writeback points
+		ArrayList point = readValues(st.nextToken());
+
+		// the second token is the metric guid
+		if (!st.hasMoreTokens()) {
+			Log.logger.log(Level.WARNING,
+					"No metric value was found during writeback:"
+							+ pointValueString);
+			return null;
+		}
+
+		String pointGuid = st.nextToken();
+
+		// the third token, if it exists, is the modified point value
+		String pointValue = "";
+		if (st.hasMoreTokens()) {
+			pointValue = st.nextToken();
+		}
+
+		String cleanValue = WritebackUtils.convertCurrencyToNumber(
+				pointValue, _rb.getSessionInfo().getLocale());
+
+		return new PointValue(point, cleanValue, "", pointGuid);
+	}
+
+	/**
+	 * Store the number and the positions of the entries that were left out, so that the report can
+	 * read them back next to the writeback status
+	 */
+	private void storeSkippedEntries(AppContext ac, ArrayList skippedPositions) {
+		ac.getRequestKeys().add(WRITEBACKSKIPPEDCOUNT,
+				Integer.toString(skippedPositions.size()));
+		if (skippedPositions.isEmpty()) {
+			return;
+		}
+
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < skippedPositions.size(); i++) {
+			if (i > 0) {
+				positions.append(",");
+			}
+			positions.append(skippedPositions.get(i));
+		}
+		ac.getRequestKeys().add(WRITEBACKSKIPPEDPOSITIONS,
+				positions.toString());
 	}
 
 	/**
